A range is only a pair of start and stop values and a pair of inner and outer extents, stored as given. Callers cannot ask whether a value or extent falls inside a range, which end is lower, or whether two ranges overlap. Start and stop can only be moved one at a time, and a range that no longer fits its scale after the scale's bounds change cannot be refitted or clipped. Ranges should answer these questions themselves, with reversed ranges handled correctly, and should let both ends of a span change in one step with a single redraw.

A range holds four doubles. `innerExtent` and `outerExtent` say how far across the scale it reaches. `startValue` and `stopValue` say where along the scale it begins and ends. The second constructor copies all four in as given. Its comment says outright that nothing checks start precedes stop or inner precedes outer. Each setter writes one field, returns early on exact equality, and calls `redraw()`. That is the whole model. Anything that wants to reason about the range, such as hit testing, colouring a needle by the band it sits in, or checking the range against its scale, has to rebuild that logic from the four getters.

That rebuilding is easy to get wrong because the fields are unordered. Take a range built with start 80 and stop 20 on a scale from 0 to 100. A caller who tests whether 50 lies in it with `v >= getStartValue() && v <= getStopValue()` gets false, although 50 sits in the middle of the band drawn on screen. The same trap applies to the extents. The class is the one place that knows the fields may come in either order, so it should answer "is this value inside me" itself and order the ends once.

The second gap is the scale's bounds. The first constructor copies `scale.getMin()` and `scale.getMax()` into start and stop, and its comment notes that a later `setMin` or `setMax` on the scale does not move them. That is a fine default, but today nothing lets a caller ask whether the range still lies inside the scale. Nothing re-applies the whole-scale default either, short of reading the scale bounds and making two separate setter calls. Other code already sets a range's start value from a parent's scale minimum, which shows callers do work with ranges against scale bounds.

The third gap is moving a span. Shifting a range from 0..10 to 20..30 with the existing setters takes two calls. If the start goes first, the range is 20..10, reversed, for the moment between them, and each call fires `redraw()`. `redraw()` does nothing in this class, but a subclass overrides it, so the intermediate state can really be drawn and the work is done twice. One call that sets both ends, and redraws once only if something changed, fixes both problems. The same holds for the extents.

The feature is a small span API on the range. It has ordered accessors for values and extents (`getLowValue`, `getHighValue`, `getLowExtent`, `getHighExtent`), span widths, and an `isReversed` test. It has inclusive containment tests `containsValue`, `containsExtent` and a combined `containsPoint` for hit testing in scale units. It has paired setters `setValues` and `setExtents`. Against the scale it has `isWithinScale`, `clipToScale` and `fitToScale`. Between ranges it has `overlapsValues`, `overlapsExtents` and `overlaps`. I put each group beside the members it relates to: scale queries after `getScale`, extent helpers after `setOuterExtent`, value helpers after `setStopValue`, and the overlap tests and a private clamp helper at the end.

I could instead make the setters normalise the fields, swapping start and stop when they arrive reversed. But the stored order means something. The start is where drawing begins, and the property saver writes start and stop exactly as stored, so changing what is kept would change saved output and what existing callers read back. The new methods leave the fields and the existing getters and setters alone and only interpret the fields. Every current caller keeps getting what it gets now.

The ordered accessors use `Math.min` and `Math.max`, so a reversed range and a forward one give the same low and high. On the 80..20 example, `getLowValue()` is 20, `getHighValue()` is 80, `getValueSpan()` is 60, `isReversed()` is true, and `containsValue(50)` is true. On a forward range 20..80 all of these match except `isReversed()`, which is false. Containment is inclusive at both ends, so `containsValue(20)` and `containsValue(80)` are both true. That fits how a band is drawn, up to and including its edge. A NaN argument fails both comparisons and yields false, and that needs no special case.

`setValues` and `setExtents` follow the setters' own style. They compare both new numbers to the stored ones with `==` and return if both match. Otherwise they store both and call `redraw()` once. They do no ordering check, just like the single setters and the constructor, so they can set a reversed range on purpose. With range 0..10, `setValues(20, 30)` goes straight to 20..30 and redraws once. Today the two setter calls redraw twice and pass through 20..10.

`isWithinScale`, `clipToScale` and `fitToScale` read the scale's bounds each time they are called, so they see bounds changed after construction. I order the two bounds with `Math.min` and `Math.max` too. That costs nothing and keeps the methods sensible if a scale ever reports its bounds reversed. `fitToScale` calls `setValues(scale.getMin(), scale.getMax())`, the same assignment the constructor makes. Suppose a range built on a 0..100 scale is still 0..100 after the scale becomes 0..200. `isWithinScale()` is true because 0..100 lies inside 0..200, and `fitToScale()` makes it 0..200. `clipToScale` clamps each end on its own, so direction survives. A range of -10..150 on a 0..100 scale becomes 0..100, and 150..-10 becomes 100..0. A range wholly outside the scale, such as 120..150, collapses to 100..100. The javadoc says so rather than hiding it.

Two ranges can only be compared sensibly if their values are in the same units, and units belong to the scale. So `overlapsValues` and `overlapsExtents` return false when the other range is null or sits on a different scale object. Otherwise they use the usual closed-interval test: my low is at most the other's high, and the other's low is at most my high. Ranges that merely touch, such as 0..10 and 10..20, count as overlapping, which matches inclusive containment. `overlaps` requires both dimensions, so two bands at the same values on different tracks of the same scale do not overlap. I take `JCAbstractRange` rather than `JCRange` as the parameter because the fields are declared here. I would rather not assume what the interface exposes.

Two constructor comments need mending. The one noting that later scale changes do not move the defaults should point at `fitToScale` as the way to re-apply them. The one noting that values are stored unchecked should say the ordered accessors give the low and high ends regardless. The class javadoc also gets a short paragraph saying that values and extents may be given in either order and that the span methods order them, since that is the key to using them. The `@see` tags on `setInnerExtent` and `setStartValue` gain the paired setters so readers find them.

Nothing here touches the legend, image or image-map code. Nothing changes a default, an exception or the stored format. The property loader and saver keep calling the same getters and setters and see the same values. The only side effects are in the new setters and the scale methods built on them, and they redraw exactly as the single setters do.

A test should pin several things down. A reversed range answers `containsValue` and the low and high accessors the same way as the forward range with the same ends, while `getStartValue` and `getStopValue` still return the stored order. Containment includes both ends. `setValues` with unchanged values leaves the range alone, and with new values yields both at once. `clipToScale` keeps direction and collapses a range that lies outside the scale onto the nearer bound. `fitToScale` follows scale bounds changed after construction. Touching ranges overlap, ranges on different scales never do, and ranges that share values but not extents do not overlap.

@@ -16,6 +16,11 @@
 
 /**
  * JCAbstractRange provides functionality common to range implementations.
+ * <p>
+ * Start and stop values, and inner and outer extents, are stored in the
+ * order they are given, so a range may run backwards. The span methods
+ * (low and high accessors, containment and overlap tests) order the ends
+ * themselves, so callers need not know which way a range was set.
  * @see JCAnnularRange
  * @see JCRadialRange
  */
@@ -77,7 +82,7 @@
 		// try to set default extent
 		startValue = scale.getMin();
 		// The defaults copy the scale's bounds as they are now. A later setMin or setMax on the
-		// scale does not move them.
+		// scale does not move them; fitToScale copies the current bounds again on demand.
 		stopValue = scale.getMax();
 	}
 
@@ -94,7 +99,7 @@
 	                       double ie, double oe, double sv, double ev) {
 		// This runs the null check and default naming first, and the values below then overwrite
 		// the whole-scale defaults. They are stored as given, with no check that start precedes
-		// stop or inner precedes outer.
+		// stop or inner precedes outer. The low and high accessors order them when needed.
 		this(scale);
 		setBackground(c);
 		innerExtent = ie;
@@ -114,6 +119,45 @@
 	public JCScale getScale() { return scale; }
 
 	/**
+	 * Returns whether both ends of this range lie within the bounds that
+	 * its scale has now. A reversed range is tested by its low and high
+	 * values, so the order of start and stop does not matter.
+	 * @return Whether the range lies within its scale's minimum and maximum.
+	 * @see clipToScale
+	 * @see fitToScale
+	 */
+	public boolean isWithinScale() {
+		double min = Math.min(scale.getMin(), scale.getMax());
+		double max = Math.max(scale.getMin(), scale.getMax());
+		return getLowValue() >= min && getHighValue() <= max;
+	}
+
+	/**
+	 * Moves any end of this range that lies outside its scale's current
+	 * bounds onto the nearer bound. An end already inside is kept, and the
+	 * direction of a reversed range is kept. A range that lies wholly
+	 * outside the scale collapses onto one bound.
+	 * @see isWithinScale
+	 * @see fitToScale
+	 */
+	public void clipToScale() {
+		double min = Math.min(scale.getMin(), scale.getMax());
+		double max = Math.max(scale.getMin(), scale.getMax());
+		setValues(clip(startValue, min, max), clip(stopValue, min, max));
+	}
+
+	/**
+	 * Makes this range span its whole scale again, using the scale's current
+	 * minimum as the start value and its current maximum as the stop value.
+	 * This is the span a new range receives on construction, and is useful
+	 * after the scale's bounds have changed.
+	 * @see clipToScale
+	 */
+	public void fitToScale() {
+		setValues(scale.getMin(), scale.getMax());
+	}
+
+	/**
 	 * Returns the inner extent of this range.
 	 * @return The inner extent of this range.
 	 * @see setInnerExtent
@@ -125,6 +169,7 @@
 	 * parent scale.
 	 * @param e The inner extent of this range.
 	 * @see getInnerExtent
+	 * @see setExtents
 	 */
 	public void setInnerExtent(double e) {
 		// Exact equality skips the redraw when nothing changes. The other extent and value setters
@@ -154,6 +199,54 @@
 	}
 
 	/**
+	 * Sets the inner and outer extents of this range together, redrawing
+	 * once if either changed. Units here are those used by the parent scale.
+	 * As with the single setters, the order of the two is not checked.
+	 * @param ie The inner extent of this range.
+	 * @param oe The outer extent of this range.
+	 * @see setInnerExtent
+	 * @see setOuterExtent
+	 */
+	public void setExtents(double ie, double oe) {
+		if (innerExtent == ie && outerExtent == oe) return;
+		innerExtent = ie;
+		outerExtent = oe;
+		redraw();
+	}
+
+	/**
+	 * Returns the smaller of the inner and outer extents.
+	 * @return The low extent of this range, in scale units.
+	 * @see getHighExtent
+	 */
+	public double getLowExtent() { return Math.min(innerExtent, outerExtent); }
+
+	/**
+	 * Returns the larger of the inner and outer extents.
+	 * @return The high extent of this range, in scale units.
+	 * @see getLowExtent
+	 */
+	public double getHighExtent() { return Math.max(innerExtent, outerExtent); }
+
+	/**
+	 * Returns the distance between the inner and outer extents, which is
+	 * never negative.
+	 * @return The width of this range across the scale, in scale units.
+	 */
+	public double getExtentWidth() { return getHighExtent() - getLowExtent(); }
+
+	/**
+	 * Returns whether the given extent lies between this range's inner and
+	 * outer extents, including both ends.
+	 * @param e An extent in scale units.
+	 * @return Whether the extent lies within this range.
+	 * @see containsValue
+	 */
+	public boolean containsExtent(double e) {
+		return e >= getLowExtent() && e <= getHighExtent();
+	}
+
+	/**
 	 * Returns the start value of this range, in scale units (if the scale is not a ring, or is a clipring).
 	 * @return The start value of this range, in scale units (if the scale is not a ring, or is a clipring).
 	 * @see setStartValue
@@ -164,6 +257,7 @@
 	 * Sets the start value of this range, in scale units (if the scale is not a ring, or is a clipring).
 	 * @param v The start value of this range, in scale units (if the scale is not a ring, or is a clipring).
 	 * @see getStartValue
+	 * @see setValues
 	 */
 	public void setStartValue(double v) {
 		if (startValue == v) return;
@@ -187,6 +281,63 @@
 		if (stopValue == v) return;
 		stopValue = v;
 		redraw();
+	}
+
+	/**
+	 * Sets the start and stop values of this range together, redrawing once
+	 * if either changed, so the range never passes through a half-moved
+	 * state. Values are in scale units (if the scale is not a ring, or is a
+	 * clipring). As with the single setters, the order of the two is not
+	 * checked, so a reversed range may be set on purpose.
+	 * @param sv The start value of this range.
+	 * @param ev The stop value of this range.
+	 * @see setStartValue
+	 * @see setStopValue
+	 */
+	public void setValues(double sv, double ev) {
+		if (startValue == sv && stopValue == ev) return;
+		startValue = sv;
+		stopValue = ev;
+		redraw();
+	}
+
+	/**
+	 * Returns the smaller of the start and stop values.
+	 * @return The low value of this range, in scale units.
+	 * @see getHighValue
+	 */
+	public double getLowValue() { return Math.min(startValue, stopValue); }
+
+	/**
+	 * Returns the larger of the start and stop values.
+	 * @return The high value of this range, in scale units.
+	 * @see getLowValue
+	 */
+	public double getHighValue() { return Math.max(startValue, stopValue); }
+
+	/**
+	 * Returns the distance between the start and stop values, which is
+	 * never negative.
+	 * @return The span of this range along the scale, in scale units.
+	 */
+	public double getValueSpan() { return getHighValue() - getLowValue(); }
+
+	/**
+	 * Returns whether this range runs backwards, that is whether its start
+	 * value is greater than its stop value.
+	 * @return Whether the start value exceeds the stop value.
+	 */
+	public boolean isReversed() { return startValue > stopValue; }
+
+	/**
+	 * Returns whether the given value lies between this range's start and
+	 * stop values, including both ends, whichever way the range runs.
+	 * @param v A value in scale units.
+	 * @return Whether the value lies within this range.
+	 * @see containsExtent
+	 */
+	public boolean containsValue(double v) {
+		return v >= getLowValue() && v <= getHighValue();
 	}
 
 	/**
@@ -402,4 +553,65 @@
 		return imageMapInfo;
 	}
 
+	/**
+	 * Returns whether the point at the given value and extent lies inside
+	 * this range, including its edges. Both are in scale units.
+	 * @param v A value along the scale.
+	 * @param e An extent across the scale.
+	 * @return Whether the point lies within this range.
+	 * @see containsValue
+	 * @see containsExtent
+	 */
+	public boolean containsPoint(double v, double e) {
+		return containsValue(v) && containsExtent(e);
+	}
+
+	/**
+	 * Returns whether the values of this range and another share at least
+	 * one point, counting ranges that only touch. Ranges on different scales
+	 * never overlap, since their units differ.
+	 * @param other The range to compare with.
+	 * @return Whether the value spans overlap.
+	 * @see overlaps
+	 */
+	public boolean overlapsValues(JCAbstractRange other) {
+		if (other == null || other.getScale() != scale) return false;
+		return getLowValue() <= other.getHighValue() &&
+			other.getLowValue() <= getHighValue();
+	}
+
+	/**
+	 * Returns whether the extents of this range and another share at least
+	 * one point, counting ranges that only touch. Ranges on different scales
+	 * never overlap, since their units differ.
+	 * @param other The range to compare with.
+	 * @return Whether the extent spans overlap.
+	 * @see overlaps
+	 */
+	public boolean overlapsExtents(JCAbstractRange other) {
+		if (other == null || other.getScale() != scale) return false;
+		return getLowExtent() <= other.getHighExtent() &&
+			other.getLowExtent() <= getHighExtent();
+	}
+
+	/**
+	 * Returns whether this range and another cover a common area of the
+	 * same scale, that is whether both their values and their extents
+	 * overlap.
+	 * @param other The range to compare with.
+	 * @return Whether the two ranges overlap.
+	 * @see overlapsValues
+	 * @see overlapsExtents
+	 */
+	public boolean overlaps(JCAbstractRange other) {
+		return overlapsValues(other) && overlapsExtents(other);
+	}
+
+	/**
+	 * Limits a value to the closed interval from min to max.
+	 */
+	private static double clip(double v, double min, double max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
 }
